The rule for how the page dots look is written out more than once in the trip pager: when the dots are created, when the first one is marked, and again on every page change. A separate page counter also has to agree with the dot array. Please bring this down to one rule and one source for the number of dots, so the indicator can be restyled safely. With two or more pages it must look and behave as it does today. With a single page, a page-selected callback should simply do nothing instead of failing on dots that were never created.

The pager's dots are drawn by two pieces of code that must agree. In setupViewPager each new ImageView gets the unselected drawable, and once the loop is done the dot at index 0 gets the selected one. In onPageSelected a loop sets every dot back to unselected, and then the dot at position is overwritten with the selected drawable. It is the same rule both times, exactly one dot selected and all others not, spelled out through four setImageDrawable calls. Anyone changing a drawable or how it is loaded has to find all four.

The second awkward part is pageCount. It is assigned only when the adapter reports more than one page, on the line just before pageDots is allocated with that same size, so it never says anything that the array's own length does not. Its comment says that it stays 0 otherwise so that the dot loop does nothing. That is true of the loop, but the line after the loop indexes pageDots regardless, and in that case pageDots is still null. The counter therefore protects only half of the method.

I want one private method, selectDot, that takes a position and walks the array once, choosing the selected drawable where the index matches and the unselected one everywhere else. onPageSelected passes its position on, and setupViewPager calls it with 0 after the dots have been added. If pageDots starts as an empty array, its length can replace pageCount everywhere and the field can go. Whether there are dots is then answered by the same object that holds them.

I considered keeping the reset loop and moving only the drawable lookup into a helper. That would shorten the lines but leave the two-step reset and mark in one place and the create and mark in another, so the rule would still exist twice. Calling onPageSelected(0) from the setup code would also remove the repetition, but it makes a listener callback double as an initialiser, and anything added to that callback later would run during construction. Remembering the previously selected dot and repainting just two would save a few calls, at the price of more state to keep correct, which is the opposite of what I am after.

Take three pages with position 2. Today the loop paints dots 0, 1 and 2 unselected and a fourth call paints dot 2 selected. With selectDot, dots 0 and 1 are painted unselected and dot 2 selected, in three calls, and the end state is identical. At setup with three pages, today's code paints all three unselected and then dot 0 selected; the new code creates and adds them without an image and then selectDot(0) gives the same picture. The margins and the order in which the dots are added are not affected.

With one page, the indicator is hidden and no dots are created. If onPageSelected(0) arrives then, the present code skips the loop and throws a NullPointerException on pageDots[0]. Under the new code the array is empty and the call returns quietly. I do not know that the pager ever sends that callback for a single page, and probably it rarely does, but doing nothing is the right answer. A position beyond the last dot would likewise leave every dot unselected instead of throwing, which should only matter if the page count changes after setup.

Creating the ImageViews without a drawable is safe because selectDot(0) runs in the same block, right after the loop, so the dots should never be laid out empty. The empty-array initialiser is also in place before setupViewPager assigns the real array. Two comments need to follow the code: the one on pageDots should say that it is empty without several pages, and the one above the page count check should no longer call it unset. The fragment that builds this view only constructs it and reads getCurrentPageIndex, so nothing changes for it.

A test should pin down the indicator through its children. With three pages, dot 0 is the only selected one after setup, onPageSelected(2) leaves only dot 2 selected, and going back to 0 restores the first state. With one page, the indicator is gone and onPageSelected(0) does not throw.

@@ -78,20 +78,16 @@
   private final int swipeThreshold = 30;
 
   /**
-   * Set only in setupViewPager and only when the adapter has more than one page; it stays 0
-   * otherwise, so the dot loop in onPagerSelected does nothing.
-   */
-  private int pageCount = 0;
-  /**
    * Raw coordinates recorded on ACTION_DOWN; each ACTION_MOVE measures its drag distance from
    * them.
    */
   private int touchStartX;
   private int touchStartY;
   /**
-   * One dot per page, created in setupViewPager and indexed by pager position.
-   */
-  private ImageView[] pageDots;
+   * One dot per page, created in setupViewPager and indexed by pager position. Stays empty unless
+   * the adapter has more than one page, so selectDot then does nothing.
+   */
+  private ImageView[] pageDots = new ImageView[0];
   private String bookingReference;
   private String lastName;
   /**
@@ -170,12 +166,7 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Resets every dot to unselected and then marks the selected one; with three pages and
-    // position 2, dots 0 and 1 end unselected and dot 2 ends selected.
-    for (int i = 0; i < pageCount; i++) {
-      pageDots[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_pagination_dot_unselected));
-    }
-    pageDots[position].setImageDrawable(getResources().getDrawable(R.drawable.ic_pagination_dot_selected));
+    selectDot(position);
   }
 
   @Override
@@ -371,19 +362,17 @@
     pager.setOnTouchListener((view, event) -> onPagerTouch(pager, view, event));
 
     // Dots appear only with two or more pages; with one page the indicator is hidden and pageDots
-    // stays unset.
+    // stays empty.
     if (pagerAdapter.getCount() > 1) {
-      pageCount = pagerAdapter.getCount();
-      pageDots = new ImageView[pageCount];
+      pageDots = new ImageView[pagerAdapter.getCount()];
 
       pagerIndicator.setVisibility(VISIBLE);
       // Existing indicator children are removed first, so a second setup does not append a
       // duplicate set of dots.
       pagerIndicator.removeAllViewsInLayout();
 
-      for (int i = 0; i < pageCount; i++) {
+      for (int i = 0; i < pageDots.length; i++) {
         pageDots[i] = new ImageView(getContext());
-        pageDots[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_pagination_dot_unselected));
         LinearLayout.LayoutParams params =
             new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -394,9 +383,22 @@
       }
       // The first dot starts selected; setInitialPage, which runs afterwards, may move the pager
       // to another page.
-      pageDots[0].setImageDrawable(getResources().getDrawable(R.drawable.ic_pagination_dot_selected));
+      selectDot(0);
     } else {
       pagerIndicator.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Draws the dot at the given position as selected and every other dot as unselected; with three
+   * pages and position 2, dots 0 and 1 end unselected and dot 2 ends selected.
+   */
+  private void selectDot(int position) {
+    for (int i = 0; i < pageDots.length; i++) {
+      int dotDrawable = i == position
+          ? R.drawable.ic_pagination_dot_selected
+          : R.drawable.ic_pagination_dot_unselected;
+      pageDots[i].setImageDrawable(getResources().getDrawable(dotDrawable));
     }
   }
 
